Topics in the tag list should be tied to the tab they are listed under, but the code only handles one layout. If the "我的品牌站" tab is the first row, its topics lose their badge. A topic listed under a later tab still counts as a brand topic. Topping a topic that was cancelled while the request was running puts it back in the list, and topping the only row of a list without tabs makes it vanish. Badges and topping should follow the nearest tab above the topic, or the top of the list if there is none, and a cancelled topic must stay gone.

The list is one flat mDatas in which tab rows and topic rows sit side by side, so a topic's section is never stored anywhere. It has to be derived from position. Two decisions depend on it: whether the badge shows, and where a topic lands once the server confirms it is topped. Both go through isAfterMyBrandTab today, and that method asks a narrower question than the one that matters.

What it asks is whether the topic's index is greater than the index of the first "我的品牌站" tab, and whether that tab's index is greater than zero. The second half is evidently there to reject the -1 that getMyBrandTabIndex returns when there is no such tab, but it also rejects 0, which is a perfectly valid index. The first half ignores every other tab that might stand between the brand tab and the topic.

Take a list [我的品牌站, C, D]. The tab index is 0 and D is at 2, so 2 > 0 holds but 0 > 0 does not, and the result is false. D is drawn without its badge although it stands directly in the brand section. Topping D still looks right, because the other branch inserts at index 1, which here happens to be just below the brand tab. The position is correct by luck and the badge is wrong.

The insertion at index 1 is the second weak spot. It assumes that the first row is the tab for every topic that is not a brand topic. With no tab at all, as in [A, B, C], topping C gives [A, C, B], so the topic that was just topped is second. With the single row [A], the topic is removed first, the size check then sees an empty list, and A is not added back. The guard avoids the exception but loses the row.

The third problem is timing. The callback runs when the reply arrives, and the list may have changed since the tap. The class comment says that a successful cancel removes the topic from mDatas. If that happens while the top request is still running, isAfterMyBrandTab gets -1 from indexOf and returns false, the remove call finds nothing, and the topic is inserted at index 1. A cancelled topic comes back, and a brand topic comes back under the first tab rather than its own.

All of these share a cause: the code never establishes which section the topic is in, it only compares against one special tab. So I want a single rule, that the nearest tab row above a topic heads its section. getSectionTabIndex takes a row index and walks upwards until it meets a HolderType whose type is "tab", returning that index or -1. It replaces getMyBrandTabIndex, which has no purpose left once the question is asked from the topic's side.

The smaller fix would be to turn the comparison into >= 0 and leave the rest. That restores the badge when the brand tab comes first, but it keeps the fixed index 1, the vanishing single row and the cancelled topic that returns. It also still counts topics under a later tab as brand topics: in [我的品牌站, C, other tab, A], A would then get the badge and topping it would move it up beside C. Patching each of those separately means more special cases around the same missing notion.

Remembering the section on each topic when it is added is another option. TagAttentionActivity builds the list through separate addData and addDatas calls, with the tab as one item and the topics as others, so the adapter would have to infer the section at insertion time anyway, including for inserts at an index. Deriving it from the rows when it is needed cannot go stale, and the existing lookup already pays for a linear scan on every bound topic.

In the success callback I look up the topic's index first and stop if it is negative. That return comes after is_top is set, which is harmless since the server has accepted the request, and it comes before notifyDataSetChanged, which has nothing to redraw. Otherwise I fetch the section tab, remove the row by index and insert the topic at tabIndex + 1. The tab always lies above the topic, so removing the topic does not shift it, and the order of those steps is safe.

The same expression covers the case without a tab: tabIndex is -1 and the topic goes to 0. [A, B, C] with C topped becomes [C, A, B], and [A] stays [A]. No size check is needed, because inserting at 0 is valid in an empty list, and a tab index of zero or more means that at least that tab is still present after the removal.

The usual layout must not move. In [tab, A, B, 我的品牌站, C, D], topping D finds the tab at 3 and inserts at 4, giving [tab, A, B, 我的品牌站, D, C]; topping B finds the tab at 0 and inserts at 1, giving [tab, B, A, 我的品牌站, C, D]. Both equal what the present code yields. For badges, C and D resolve to the brand tab, while A and B resolve to the first one.

isInMyBrandSection replaces the old predicate and simply asks whether the section tab carries the text "我的品牌站". A topic missing from the list passes -1 into the scan, whose loop then never runs, so the answer is false as before. The null check on mDatas goes away with the old helper; it protected nothing in practice, since isAfterMyBrandTab calls mDatas.indexOf straight afterwards without any check. Load-more rows are HolderType items as well, so testing the class alone would be wrong and the type string has to be compared.

Some comments have to follow. The class comment describes the brand tab as splitting the list, the badge comment and the one on MytagVH speak of topics below that tab, and the note in the old predicate explains the zero case as if it were intended. Each should speak of sections instead, or a later reader would restore the old meaning.

A test should pin down the rows after a successful top for the usual layout, for [我的品牌站, C, D], for a list without tabs and for the single row. It should check the badge for a brand tab at index 0 and for a topic under a tab that follows the brand tab. The timing case needs a topic taken out of the list before the top reply is delivered, with the expectation that the list stays as it is. Whether the lookup matches by identity or by value depends on the equals of TopicItem, which still has to be checked, but the present code relies on indexOf in the same way.

@@ -4,8 +4,8 @@
  * a name, cover, unread count and buttons. Taps on the top and cancel buttons send HTTP requests,
  * and their success callbacks reorder or remove the topic in the shared mDatas list and then
  * redraw the whole list. Load-more rows pass their click to the hosting TagAttentionActivity. The
- * tab row with text "我的品牌站" splits the list: topics below it get the badge and are topped to just
- * below that tab.
+ * nearest tab row above a topic heads the topic's section: a topped topic moves to just below that
+ * tab, and only topics in the section of the tab with text "我的品牌站" get the badge.
  */
 package com.bellaza.app.tag.adapter;
 
@@ -178,8 +178,9 @@
                 .transforms(new CenterCrop(),new GlideRoundTransform(mContext, 4))
                 .into(vh.picView);
 
-        // The badge shows only for topics listed below the "我的品牌站" tab.
-        vh.vertifyView.setVisibility(isAfterMyBrandTab(topic) ? View.VISIBLE : View.INVISIBLE);
+        // The badge shows only for topics in the section of the "我的品牌站" tab, wherever that tab
+        // stands in the list.
+        vh.vertifyView.setVisibility(isInMyBrandSection(topic) ? View.VISIBLE : View.INVISIBLE);
 
         // Topics already on top hide the top button; otherwise the listener is set on every bind
         // so that a recycled view acts on the topic it now shows.
@@ -233,23 +234,21 @@
                     BaseBean bean = (BaseBean) result;
                     if (bean.succ) {
                         topic.is_top = true;
-                        // the position must be checked while the topic is still in the list
-                        boolean afterMyBrandTab = isAfterMyBrandTab(topic);
-                        mDatas.remove(topic);
-                        // Topped brand topics go directly below the "我的品牌站" tab and other topics go
-                        // to index 1, below the first row. Example: in [tab, A, B, 我的品牌站, C, D],
-                        // topping D gives [tab, A, B, 我的品牌站, D, C], and topping B gives [tab, B, A,
-                        // 我的品牌站, C, D].
-                        if (afterMyBrandTab) {
-                            int index = getMyBrandTabIndex();
-                            mDatas.add(index+1, topic);
-                        } else {
-                            // add(1, …) needs at least one row to be present, since inserting at 1
-                            // into an empty list throws IndexOutOfBoundsException.
-                            if (mDatas.size() > 0) {
-                                mDatas.add(1, topic);
-                            }
+                        // The topic may have been cancelled while this request was running. It
+                        // must then stay out of the list, so there is nothing to move.
+                        int index = mDatas.indexOf(topic);
+                        if (index < 0) {
+                            return;
                         }
+                        // The topic goes directly below the tab that heads its section. Example: in
+                        // [tab, A, B, 我的品牌站, C, D], topping D gives [tab, A, B, 我的品牌站, D, C],
+                        // and topping B gives [tab, B, A, 我的品牌站, C, D].
+                        // Without a tab above it the index is -1, so the topic becomes the first
+                        // row: topping C in [A, B, C] gives [C, A, B].
+                        int tabIndex = getSectionTabIndex(index);
+                        // The tab is above the topic, so removing the topic does not shift it.
+                        mDatas.remove(index);
+                        mDatas.add(tabIndex+1, topic);
                         // The whole list is redrawn because the positions of several rows shift.
                         notifyDataSetChanged();
                     } else {
@@ -267,13 +266,19 @@
         launcher.excute(BaseBean.class);
     }
 
-    private boolean isAfterMyBrandTab(BeanMyTag.MyTopic.TopicItem item) {
-        // indexOf matches by equals and gives -1 for a missing topic, so that case is false. A tab
-        // at index 0 also gives false for every topic because of the myBrandTabIndex > 0 test; for
-        // example, with the tab at 0 and the topic at 2 the result is false.
-        int myBrandTabIndex = getMyBrandTabIndex();
-        int index = mDatas.indexOf(item);
-        return index > myBrandTabIndex && myBrandTabIndex > 0;
+    /**
+     * Tells whether the tab that heads the topic's section is the one with text "我的品牌站".
+     */
+    private boolean isInMyBrandSection(BeanMyTag.MyTopic.TopicItem topic) {
+        // indexOf matches by equals and gives -1 for a missing topic, which has no section tab
+        // either, so that case is false.
+        int tabIndex = getSectionTabIndex(mDatas.indexOf(topic));
+        if (tabIndex < 0) {
+            return false;
+        }
+        // The cast is safe because getSectionTabIndex only returns rows that are HolderType items.
+        HolderType tab = (HolderType) mDatas.get(tabIndex);
+        return "我的品牌站".equals(tab.text);
     }
 
     private void cancelFavorite(final BeanMyTag.MyTopic.TopicItem topic) {
@@ -306,26 +311,23 @@
     }
 
     /**
-     * Returns the index of the first tab row whose text is "我的品牌站". Returns -1 if there is no such
-     * row or no list.
-     */
-    private int getMyBrandTabIndex() {
-        int res = -1;
-        if (mDatas == null) {
-            return res;
-        }
-        // This is a linear scan, and it runs once for every topic row bound through
-        // isAfterMyBrandTab.
-        for (int i=0; i<mDatas.size(); i++) {
-            Object object = mDatas.get(i);
-            if (object instanceof HolderType) {
-                HolderType item = (HolderType) object;
-                if ("tab".equals(item.type) && "我的品牌站".equals(item.text)) {
+     * Returns the index of the nearest tab row above the given index, which is the tab that heads
+     * the section there. Returns -1 if no tab row lies above it, or if the given index is -1.
+     */
+    private int getSectionTabIndex(int index) {
+        // This is a linear scan upwards that stops at the first tab it meets, and it runs once for
+        // every topic row bound through isInMyBrandSection.
+        for (int i=index-1; i>=0; i--) {
+            Object row = mDatas.get(i);
+            if (row instanceof HolderType) {
+                // Load-more rows are HolderType items too, but they do not start a section.
+                HolderType holderItem = (HolderType) row;
+                if ("tab".equals(holderItem.type)) {
                     return i;
                 }
             }
         }
-        return res;
+        return -1;
     }
 
     /**
@@ -357,7 +359,8 @@
     }
 
     /**
-     * Caches the views of a topic row; vertifyView is the badge shown below the "我的品牌站" tab.
+     * Caches the views of a topic row; vertifyView is the badge shown for topics in the section of
+     * the "我的品牌站" tab.
      */
     class MytagVH extends RecyclerView.ViewHolder {
         ImageView picView;
